The friend list crashes when a group carries a code outside 0 to 5. The group title lookup then gives no string resource, and the header tries to display resource id 0, which throws while the list draws. Unknown group codes should show as the plain code number. Codes 0 to 5 should keep their existing titles, so one unexpected value cannot break the whole screen.

In `getGroupView` the title is set with `groupViewHolder.nameView.setText(getGroupNameRes(groups.get(groupPosition)))`. `getGroupNameRes` starts at 0 and switches over the codes 0 to 5, setting `R.string.group0` to `R.string.group5`. Any other code leaves the result at 0, and the method comment says so. `TextView.setText(int)` treats its argument as a resource id and looks it up. Id 0 is never a valid resource, so the lookup throws `Resources.NotFoundException`. That happens inside the adapter's view binding, so the exception ends up in the list's layout pass and takes the screen down rather than just one row.

The group codes come from the fragment that builds the adapter, which passes a `groupCodes` list next to `groupedStudents`. These are probably derived from server data, so a new or unexpected code is quite possible. I want the header to stay readable in that case. Showing the code itself is the honest fallback. It keeps distinct unknown groups apart, and it claims nothing about what the group means. Mapping unknown codes onto one of the existing titles such as `group0` would mislabel students. Skipping the row is not possible from inside `getGroupView`, and hiding it would also hide its children.

I keep `getGroupNameRes` as the single place that knows the mapping, and I keep its contract of returning 0 for "no resource". That value stays unambiguous because aapt never assigns 0 as a resource id. The caller checks the result. If it is non-zero, the resource overload of `setText` runs exactly as before. If it is zero, `setText` gets `String.valueOf(groupCode)`. The method comment currently says 0 goes to `setText` as the resource id. Once the caller checks, that becomes false, so the comment now states that 0 means the code has no title and must not be passed to `setText`. I read the code into a local `int` first so the unboxing happens once and both branches use the same value. A null entry in `groups` would fail when unboxed, both before and after this change, and I am not changing that.

Two examples. With groups `[2, 7]`, group 2 yields `R.string.group2` and its title shows as before. Group 7 yields 0. Today that call throws `Resources.NotFoundException`; with the check, the header reads "7" and the count next to it is still `children.get(groupPosition).size()`. With a negative code such as -1, the switch also falls through, and the header shows "-1".

Nothing else in the file depends on the title, so the arrow, the count and the child rows are untouched. A test should bind a group with code 6 and check that the name view's text is "6" and that nothing throws. It should also bind codes 0 and 5 and check that their titles still come from `group0` and `group5`.

@@ -159,7 +159,15 @@
 			groupViewHolder.arrowView.setBackgroundResource(R.drawable.list_up);
 		}
 
-		groupViewHolder.nameView.setText(getGroupNameRes(groups.get(groupPosition)));
+		int groupCode = groups.get(groupPosition);
+		int nameRes = getGroupNameRes(groupCode);
+		// A code without a title resource shows the code itself; passing resource id 0 to setText
+		// would throw while the list is being laid out.
+		if (nameRes != 0) {
+			groupViewHolder.nameView.setText(nameRes);
+		} else {
+			groupViewHolder.nameView.setText(String.valueOf(groupCode));
+		}
 		// The count is the size of this group's child list, so it always matches the rows shown
 		// under the group.
 		groupViewHolder.numberView.setText(String.valueOf(children.get(groupPosition).size()));
@@ -178,7 +186,8 @@
 
 	/**
 	 * Maps group codes 0 to 5 to the string resources group0 to group5; any other value leaves the
-	 * result at 0, which setText then receives as the resource id.
+	 * result at 0, which means the code has no title resource. Callers must check for 0 and must
+	 * not pass it to setText.
 	 */
 	private int getGroupNameRes(int value) {
 		int nameRes = 0;
